The boss bar for the second eye phase is filled with current health over maximum health, with no check on the result. A NaN health, or health above the maximum, hands the bar a value it cannot draw. The bar should always show a sensible fill between empty and full.

On every server update, func_70619_bc divides func_110143_aJ() by func_110138_aP() and passes the quotient straight to bossInfo.func_186735_a. Nothing checks that quotient. Health is a plain float. If something sets it to NaN, the division gives NaN, and players tracking the bar are sent a NaN percentage. If health ever stands above the current maximum, for example after a maximum-health modifier is lowered and before health is brought back down, the ratio goes above 1 and the bar would be drawn past its frame. The maximum should stay positive under normal attributes, but the division does not rely on that.

I want one small static helper next to the bossInfo field that turns the two numbers into a fraction that is safe to draw. It returns 0 when the maximum is not positive, which also covers a NaN maximum. It returns 0 when the quotient is NaN or negative and 1 when the quotient is above 1. Otherwise it returns the quotient unchanged. I check the quotient for NaN rather than the health, because infinite health over infinite maximum also gives NaN. The update then calls this helper instead of dividing inline. I prefer clamping and falling back to an empty bar over throwing: the update runs every tick, and an exception there would break the server tick over a display value. Changing the health itself is also not the bar's job.

Ordinary cases stay exactly as they are. 22.5 out of 45 gives 0.5 both today and afterwards, and full health gives 1.0. With health NaN and maximum 45, today the bar receives NaN; afterwards it receives 0. With 50 out of 45, today it receives about 1.11; afterwards it receives 1. The comment above the update mentions only the half-filled example, so it has to say that the value is now kept between 0 and 1.

A test can read bossInfo by reflection, as the existing test already does. It should call func_70619_bc after setting health to NaN and check that the percentage is 0. It should also check that a normal half-health case still gives 0.5.

@@ -210,6 +210,22 @@
 		 * once at construction. The bar is red with a ten-notch overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
+
+		/**
+		 * Turns current and maximum health into a bar fraction. A maximum that is not positive or a
+		 * NaN quotient gives 0, and anything outside 0 to 1 is clamped, so the bar never receives a
+		 * value it cannot draw.
+		 */
+		private static float bossBarFraction(float health, float maxHealth) {
+			if (!(maxHealth > 0))
+				return 0;
+			float fraction = health / maxHealth;
+			if (Float.isNaN(fraction) || fraction < 0)
+				return 0;
+			if (fraction > 1)
+				return 1;
+			return fraction;
+		}
 		@Override
 		public void func_184178_b(ServerPlayerEntity serverPlayerEntity) {
 			super.func_184178_b(serverPlayerEntity);
@@ -225,9 +241,9 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar is set to current over maximum each update. For example, 22.5 out of 45
-			// gives 0.5, a half-filled bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar is set to current over maximum each update, kept within 0 to 1. For example,
+			// 22.5 out of 45 gives 0.5, a half-filled bar, and 50 out of 45 gives a full bar.
+			this.bossInfo.func_186735_a(bossBarFraction(this.func_110143_aJ(), this.func_110138_aP()));
 		}
 		/**
 		 * Left empty, so these position and block values trigger nothing here.
